The tests for the service's countdown cover only one situation: callbacks that leave while a tick is being delivered. Nothing checks that a callback removed before the countdown starts is left alone, or that ticks stop once the countdown is removed. A regression in either would pass unnoticed. The expired-token test also has a weak spot: when no password-login activity was ever started, it fails with a null pointer error rather than a clear assertion. The tests should cover both countdown cases and fail clearly when the login screen never opens.

The file has two tests. The first starts the service the way the application does, logs in, ends the session on the server and opens the main activity. It then waits until the cache no longer holds a login and looks for the started password-login activity. The second builds a service, registers two callbacks that each remove themselves from inside `onDataChange`, starts the countdown and waits up to 3 seconds on a latch of 2. That test pins down one hard case, removal during iteration. The simpler promises of the callback set and the timer are not tested at all.

The first gap is removal outside a tick. `removeCallBack` called before `startCountDown` should mean the callback never hears anything. If removal ever quietly stopped working outside the tick loop, for example by matching only the instance currently being visited, the present test would still pass, because its callbacks remove themselves from inside the loop. A test that registers two callbacks, removes one of them up front, starts the countdown and waits for the other to be called would catch this. The removed callback's count should then be 0. The kept callback acts as proof that a tick really went out. Without it, a count of 0 could just mean no tick had fired yet.

The second gap is `removeCountDown`. The current test calls it only in a `finally` so it does not leak a timer into later tests, and nothing checks that it works. If it stopped cancelling the timer, the callbacks would keep being called in the background and no test would notice. I want a test that waits for a first tick with the same 3-second bound the existing test uses, removes the countdown, and then checks that the tick count stays the same over a long stretch.

The delicate part is the tick that may already be running when the countdown is removed. Cancelling a timer normally does not interrupt a task that is executing, so a tick could still arrive just after `removeCountDown` returns. Reading the count right away and comparing later would then be flaky. So the test sleeps briefly, 500 milliseconds, to let such a tick land, takes the count at that point, sleeps for 3 seconds more, and asserts the count has not changed. I take 3 seconds from the existing test's bound for a first tick, which suggests the period is no longer than that. A timer that still ran would very likely tick inside that window. I put a comment beside the sleeps explaining why there are two of them, so nobody shortens them to one.

I considered checking that the `Intent` handed to `onDataChange` carries particular extras. What the service puts into that intent is not something this file establishes, and guessing at it would test my assumption rather than the service. I also considered testing that a valid token keeps the login. Proving that a state does not change needs a fixed wait rather than `TestBackend.waitFor`, and it belongs to the interceptor more than to the service's own countdown. Both tests I am adding use only calls the file already makes: `setCallback`, `removeCallBack`, `startCountDown`, `removeCountDown` and `Robolectric.buildService(...).create().get()`. The counting needs `AtomicInteger`, because ticks arrive on the timer thread while the test thread reads the value. The import for that, and one for `assertNotNull`, are the only new imports.

In the first test, the loop that scans started activities exits with `login` null when no password-login intent was ever recorded. The next line, `login.getBooleanExtra("INTENT_EXTRA_1", false)`, then throws a `NullPointerException`. That still fails the test, but the message points away from the real cause. Putting `assertNotNull(login)` before the extra and flag checks turns it into a plain assertion failure that says the screen was not opened. The checks that follow stay exactly as they are. This only sharpens the test and loosens nothing.

Two examples show the difference. Suppose `removeCountDown` stopped cancelling the timer. Today every test still passes. With the new test, the count read after 500 milliseconds, say 1, would have grown by the time of the final check and the assertion would fail. Second, suppose the service never starts the password-login activity after the expired-token reply. Today the test dies with a `NullPointerException` at the extra lookup. Afterwards it fails at `assertNotNull` on the intent it could not find.

Each new test builds its own service, as the existing tick test does, so they do not share timers or callback sets. Each removes its countdown in a `finally` after the latch wait, so a failed await does not leave a timer running into the next test. In the removal test, the count of the removed callback is read after the countdown is gone, so no tick can race with that read.

The class comment today describes only the expired-token path. I am adding a sentence about the countdown so that it no longer undersells what the file checks. I leave the existing sentence unchanged.

@@ -18,10 +18,12 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 /**
  * An expired token: the server answers 600, the response interceptor broadcasts it, and the
  * receiver of the service that MainApplication starts forgets the login and opens password login.
+ * <p>
+ * The countdown of the service: callbacks get its ticks while they are registered, and none once
+ * they have left or the countdown has been removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonServiceTest {
@@ -60,6 +65,7 @@
                 && (login.getComponent() == null
                 || !LoginPasswordActivity.class.getName().equals(login.getComponent().getClassName()))) {
         }
+        assertNotNull(login);
         assertTrue(login.getBooleanExtra("INTENT_EXTRA_1", false));
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -85,4 +91,58 @@
             service.removeCountDown();
         }
     }
+
+    @Test
+    public void aCallbackRemovedBeforeTheCountDownStartsGetsNoTick() throws Exception {
+        CommonService service = Robolectric.buildService(CommonService.class).create().get();
+        AtomicInteger removedTicks = new AtomicInteger();
+        CountDownLatch kept = new CountDownLatch(1);
+        CommonService.Callback removed = new CommonService.Callback() {
+            @Override
+            public void onDataChange(Intent data) {
+                removedTicks.incrementAndGet();
+            }
+        };
+        service.setCallback(removed);
+        service.setCallback(new CommonService.Callback() {
+            @Override
+            public void onDataChange(Intent data) {
+                kept.countDown();
+            }
+        });
+        service.removeCallBack(removed);
+        service.startCountDown();
+        try {
+            // the callback that stays proves that a tick went out
+            assertTrue(kept.await(3, TimeUnit.SECONDS));
+        } finally {
+            service.removeCountDown();
+        }
+        assertEquals(0, removedTicks.get());
+    }
+
+    @Test
+    public void noTickArrivesOnceTheCountDownIsRemoved() throws Exception {
+        CommonService service = Robolectric.buildService(CommonService.class).create().get();
+        AtomicInteger ticks = new AtomicInteger();
+        CountDownLatch first = new CountDownLatch(1);
+        service.setCallback(new CommonService.Callback() {
+            @Override
+            public void onDataChange(Intent data) {
+                ticks.incrementAndGet();
+                first.countDown();
+            }
+        });
+        service.startCountDown();
+        try {
+            assertTrue(first.await(3, TimeUnit.SECONDS));
+        } finally {
+            service.removeCountDown();
+        }
+        // a tick already under way when the countdown went may still land; none may follow it
+        Thread.sleep(500);
+        int stopped = ticks.get();
+        Thread.sleep(3000);
+        assertEquals(stopped, ticks.get());
+    }
 }
